When exporting a sampling layer for diagnostics fails, the message says only that the layer is "not ready or already released", or that it became invalid. It never says which. A source without a diagnostic name appears as "null", although the diagnostic state calls it "unnamed". The failure text should state the actual cause and use the same name as the diagnostic state, so a failed export can be understood from its message.

diagnosticCapture tests `recorded && !layer.isReleased` twice, once before `layer.toImageBitmap()` and once after it, because that call suspends. Each test joins two unrelated conditions and has a single message for both. The first text names both possibilities and leaves the reader to guess, and the second says only that the layer became invalid during the export. Both texts also interpolate `diagnosticName` directly. That property is nullable, so a source without a name prints as the word null, while diagnosticState writes "unnamed" for the same source.

The causes call for different responses. A released layer has to be recreated, whereas a source that has not been recorded may only need to be laid out or drawn. The object already holds enough state to tell these cases apart, so I derive the reason from `layer.isReleased`, `recorded` and `coordinates` in one private function, captureBlocker, which returns null when export is possible. I could write separate check calls for each condition instead, but they would have to be repeated on both sides of the suspension point, and the two sets of wording could drift apart. For the name, a small private property supplies the fallback to both the JSON and the messages, so the value under "name" stays exactly as it is now.

The order of the branches matters. Release comes first because a released layer cannot be exported whatever the other fields say, and a source leaving the screen may well be both released and unrecorded. Next, a recorded source yields null. Only then do I look at `coordinates`: null means the source has no layout position, and otherwise it has one but has not been recorded. Export is still refused in exactly the same states as before, and the failure is still an IllegalStateException, since I keep using check. Evaluating the reason again after `toImageBitmap()` is essential, because a value kept from before the suspension would miss a release that happens meanwhile.

Take an unnamed source whose layer is alive, with `recorded` false and `coordinates` null. Today the first check fails with "采样层尚未就绪或已释放: null"; with the new text it reads "采样层无法导出（背景源没有布局坐标）: unnamed". Now take a source named "menu" whose layer is released while the bitmap is being produced. Today the message is "采样层在导出期间失效: menu", and it becomes "采样层在导出期间失效（图层已释放）: menu".

A test should pin down one message for each of the three reasons, the precedence of release over a missing recording, and the "unnamed" fallback in both the message and the JSON. CouiRenderDiagnostics calls diagnosticCapture from captureSource and receives the same bitmap on success. It still has to be checked that nothing compares the old message text literally. Several unnamed sources will still share one label, which is already true of the diagnostic state, where layerId helps to separate them.

@@ -217,7 +217,7 @@
      * The counters only advance while diagnostics are enabled, so otherwise they read as zero.
      */
     internal fun diagnosticState(): JSONObject = JSONObject()
-        .put("name", diagnosticName ?: "unnamed")
+        .put("name", displayName)
         .put("layerId", layer.layerId)
         .put("ownerViewId", layer.ownerViewId)
         .put("parentLayerId", parent?.layer?.layerId ?: JSONObject.NULL)
@@ -242,12 +242,31 @@
         .put("lastRecordMs", lastRecordMs)
         .put("coordinates", diagnosticCoordinates(coordinates))
 
+    /**
+     * The name shown in the diagnostic state and in capture failures.
+     */
+    private val displayName: String
+        get() = diagnosticName ?: "unnamed"
+
+    /**
+     * Says why the layer cannot be exported right now, or returns null when it can. Release is
+     * reported first because a released layer is unusable whatever the other state says.
+     */
+    private fun captureBlocker(): String? = when {
+        layer.isReleased -> "图层已释放"
+        recorded -> null
+        coordinates == null -> "背景源没有布局坐标"
+        else -> "背景源尚未录制"
+    }
+
     internal suspend fun diagnosticCapture(): ImageBitmap {
-        check(recorded && !layer.isReleased) { "采样层尚未就绪或已释放: $diagnosticName" }
+        val blockedBefore = captureBlocker()
+        check(blockedBefore == null) { "采样层无法导出（$blockedBefore）: $displayName" }
         val bitmap = layer.toImageBitmap()
         // toImageBitmap suspends, so the state is checked again in case the layer was detached or
         // released meanwhile.
-        check(recorded && !layer.isReleased) { "采样层在导出期间失效: $diagnosticName" }
+        val blockedAfter = captureBlocker()
+        check(blockedAfter == null) { "采样层在导出期间失效（$blockedAfter）: $displayName" }
         return bitmap
     }
 
